The adaptive threshold logic in the accelerometer step detector is spelled out more verbosely than it needs to be, which makes it hard to read and to tune. When a peak is found, the minimum-interval test and the peak-to-valley swing are each computed twice. The threshold selection repeats range bounds that the else-if chain already guarantees, and writes 1.3 twice although the class already names it. The window shift is a hand-written loop. This should be tidied so each rule is stated once, while step counting and threshold values stay exactly as they are today.

The detector turns each accelerometer sample into a magnitude and hands it to onMagnitude. When isPeak reports a peak, onMagnitude copies lastStepTime into previousStepTime and reads the clock into currentTime. It then runs two independent if statements. Both begin with the same test, currentTime - previousStepTime >= minStepInterval, and both recompute peakValue - valleyValue. The first compares the swing with stepThreshold, sets lastStepTime and calls listener.onStep(). The second compares the swing with baseThreshold, sets lastStepTime again and calls updateThreshold. The comment above the second block has to explain that both blocks test against previousStepTime, and that is a sign the structure hides its own intent.

The intent is simple. Once the interval has passed, a peak can do two things: count as a step if its swing reaches stepThreshold, and feed the adaptive window if its swing reaches baseThreshold. I want to compute the swing once, name both outcomes as booleans, check the interval once, and then run each action under its own flag. lastStepTime is set once, when at least one outcome applies. That matches today, where either block sets it to the same currentTime.

One tempting shortcut is to drop the outer condition on countsAsStep and rely on stepThreshold never going below baseThreshold. In this class that invariant holds: stepThreshold starts at 2.0 and computeThreshold only returns 1.3 or more. But stepThreshold is a package-private mutable field, so I don't want the refactor to depend on it. Writing the guard as countsAsStep || adaptsThreshold keeps the behaviour identical even if something sets stepThreshold below 1.3.

I also check ordering and failure paths. Today, if listener.onStep() throws, lastStepTime has already been set and updateThreshold never runs. In the new shape, lastStepTime is set before onStep and updateThreshold comes after it, so a throw leaves the same state. The adaptsThreshold flag is computed before onStep. That is safe because the old second test compares against baseThreshold, which is final, so nothing the listener does can change its result. The swing is a float difference of two float fields, the same value the two inline expressions produce now, so the comparisons don't move.

Here is an example with the interval satisfied and stepThreshold at 2.0. A swing of 1.5 currently fails the first block and passes the second, so lastStepTime and the threshold update but no step is counted. With the flags, countsAsStep is false and adaptsThreshold is true, so the guard passes, lastStepTime is set, onStep is skipped and updateThreshold runs. A swing of 2.5 passes both today and sets both flags. A swing of 1.0 fails both today and fails the guard. I'll keep the explanatory comment, reworded so it describes the single interval check.

computeThreshold has a different kind of redundancy. It sets threshold to 1.3 and then overwrites it on every path. The chain tests average >= 7.0 && average < 8.0, but the upper bound can never be false after average >= 8.0 has failed, and the same holds for every later range. The fallback writes (float) 1.3, which is the value of baseThreshold. This is really a lookup table: descending lower bounds 8.0, 7.0, 4.0, 3.0 map to 4.3, 3.3, 2.3, 2.0, and anything lower gets baseThreshold. I'll put the bounds and levels in two parallel final arrays next to baseThreshold and stepThreshold. I'll follow the file's style, with instance finals like windowSize and (float) casts on decimal literals. computeThreshold then walks the bounds and returns the first level whose bound the average reaches.

The float details need care. Today a float average is compared with double literals, so it is widened to double. 8.0, 7.0, 4.0 and 3.0 are exact in both float and double, so comparing with (float) 8.0 and the rest gives the same answers. The levels are written as (float) 4.3 and so on, exactly as the current returns cast them, so the returned bits are the same. A NaN average fails every comparison today and returns 1.3. In the loop it also fails every bound and falls through to baseThreshold, which is 1.3.

Checking the boundaries: a window of 5, 6, 4 and 5 sums to 20 and averages 5.0. Today 5.0 fails >= 8.0, fails the 7.0 range, and matches the 4.0 range, giving 2.3. With the table, 8.0 and 7.0 fail and 4.0 matches at index 2, giving 2.3. An average of exactly 3.0 gives 2.0 both ways, and 2.9 gives 1.3 both ways. An average of exactly 8.0 gives 4.3 both ways.

There is an oddity I am leaving alone. computeThreshold sums size elements but divides by windowSize, not size. Its only caller in this class passes windowSize, so the two agree, but the method is public and changing the divisor would change results for any caller that passes a different size. A refactor shouldn't do that. I'll keep the division by windowSize and add a comment saying so, so nobody mistakes it for an accident.

The old Javadoc on computeThreshold says "update step threshold" with empty @param and @return tags. That is wrong, because the method updates nothing; updateThreshold does. I'll rewrite it to say the method maps the average of a window of swings to a threshold, and document the parameters and return value. The existing worked example comment for 5, 6, 4 and 5 stays true and stays.

In updateThreshold, the full-window branch shifts the window left one slot with a manual loop and then writes the new swing into the last slot. System.arraycopy(window, 1, window, 0, windowSize - 1) does the same shift. It is specified to behave as if copying through a temporary array when source and destination overlap, so the result is the same left shift. It needs no import. The threshold is still computed from the window before the shift, so the comment above that branch stays accurate.

I considered two other cleanups and rejected them. Renaming aboveThreshold to something like rising would be clearer, but it is a package-private field and other classes in the package might read it. Folding the axis copy in onSensorChanged into a sum-of-squares loop is a different concern from the threshold logic. Neither belongs in this change.

Nothing visible to callers changes. StepCounter only constructs the detector, calls setListener and hands out the instance. The public signatures of onMagnitude, isPeak, updateThreshold and computeThreshold stay as they are. The two new arrays are additions, not renames. The stepThreshold doc comment listing 1.3, 2.0, 2.3, 3.3 and 4.3 remains exactly right.

A test should feed computeThreshold windows whose averages sit on and just below each bound, say 8.0, 7.99, 7.0, 4.0, 3.99, 3.0 and 2.99, and assert the same levels as before. It should also call onMagnitude with magnitudes that produce a peak whose swing lies between 1.3 and stepThreshold, and assert that the listener is not called while lastStepTime and stepThreshold's window still advance. A swing of 0.5 should change nothing.

@@ -36,11 +36,20 @@
     long currentTime = 0;
     float magnitude = 0;
     float lastMagnitude = 0;
+    /**
+     * The smallest swing that feeds the window, and the threshold for an average below every bound.
+     */
     final float baseThreshold = (float) 1.3;
     /**
      * Starts at 2.0, and once the window is full it becomes 1.3, 2.0, 2.3, 3.3 or 4.3.
      */
     float stepThreshold = (float) 2.0;
+    /**
+     * Lower bounds of the average swing, highest first; an average that reaches averageBounds[i]
+     * selects thresholdLevels[i], and one below every bound selects baseThreshold.
+     */
+    final float[] averageBounds = {(float) 8.0, (float) 7.0, (float) 4.0, (float) 3.0};
+    final float[] thresholdLevels = {(float) 4.3, (float) 3.3, (float) 2.3, (float) 2.0};
     /**
      * In milliseconds, allowing at most four steps per second.
      */
@@ -75,16 +84,20 @@
         if (isPeak(newMagnitude, lastMagnitude)){
             previousStepTime = lastStepTime;
             currentTime = System.currentTimeMillis();
-            if (currentTime - previousStepTime >= minStepInterval && (peakValue - valleyValue) >= stepThreshold){
-                lastStepTime = currentTime;
-                listener.onStep();
-            }
-            // Both checks compare against previousStepTime, so one peak can count a step and also
+            float swing = peakValue - valleyValue;
+            boolean countsAsStep = swing >= stepThreshold;
+            boolean adaptsThreshold = swing >= baseThreshold;
+            // One interval check covers both outcomes, so one peak can count a step and also
             // update the threshold; a swing from 1.3 up to but not including stepThreshold, such
             // as 1.5 against 2.0, updates the threshold and lastStepTime without a step.
-            if (currentTime - previousStepTime >= minStepInterval && (peakValue - valleyValue) >= baseThreshold){
+            if (currentTime - previousStepTime >= minStepInterval && (countsAsStep || adaptsThreshold)){
                 lastStepTime = currentTime;
-                stepThreshold = updateThreshold(peakValue - valleyValue);
+                if (countsAsStep){
+                    listener.onStep();
+                }
+                if (adaptsThreshold){
+                    stepThreshold = updateThreshold(swing);
+                }
             }
         }
         lastMagnitude = newMagnitude;
@@ -133,42 +146,33 @@
             windowCount ++;
         }else {
             threshold = computeThreshold(window, windowSize);
-            for (int i = 1; i < windowSize; i++){
-                window[i - 1] = window[i];
-            }
+            System.arraycopy(window, 1, window, 0, windowSize - 1);
             window[windowSize - 1] = diffPeakAndValley;
         }
         return threshold;
     }
 
     /**
-     * update step threshold
+     * Maps the average of a window of peak-to-valley swings to a step threshold
      *
-     * @param window
-     * @param size
-     * @return
+     * @param window the recent swings
+     * @param size how many entries of window to sum
+     * @return the level of the first bound the average reaches, or baseThreshold
      */
     public float computeThreshold(float[] window, int size){
-        float average = 0;
-        float threshold = (float) 1.3;
         float sum = 0;
         for (int i = 0; i < size; i++){
             sum += window[i];
         }
-        average = sum / windowSize;
+        // The sum is divided by windowSize, not size; updateThreshold passes the whole window.
+        float average = sum / windowSize;
         // For example, a window of 5, 6, 4 and 5 averages 5.0 and gives 2.3.
-        if (average >= 8.0){
-            threshold = (float) 4.3;
-        }else if (average >= 7.0 && average < 8.0){
-            threshold = (float) 3.3;
-        }else if (average >= 4.0 && average < 7.0){
-            threshold = (float) 2.3;
-        }else if (average >= 3.0 && average < 4.0){
-            threshold = (float) 2.0;
-        }else {
-            threshold = (float) 1.3;
+        for (int i = 0; i < averageBounds.length; i++){
+            if (average >= averageBounds[i]){
+                return thresholdLevels[i];
+            }
         }
-        return threshold;
+        return baseThreshold;
     }
 
 
